The get-code button on the bank-card binding screen locks for 60 seconds as soon as it is tapped, even if the code request then fails, so a user who hits a network error has to wait a full minute to retry. The countdown also refreshes the label on a 1 ms interval, and it is lost when the screen is recreated. Nothing stops a user from requesting a code for one number, editing the number, and submitting. The countdown should reflect a code that was actually sent, survive recreation, and stay tied to the number it was sent to.

Today the txt_yzm branch of onClick checks the typed phone with MobileUtil.CheckoutPhone. If the check passes, it calls sendIdentifyCode, disables the button and starts a CountDownTimer straight away. The countdown is built as new CountDownTimer(60000, 1), so it runs sixty seconds with a one-millisecond tick interval. sendIdentifyCode only shows a toast in either callback: "获取成功" on success and the server message on error. The countdown never learns whether a code went out at all.

That ordering causes the main problem. If the request fails, the user sees the error toast while the button already reads a shrinking number of seconds and stays disabled until the full minute ends. No code is coming, but the screen still behaves as if one were. The fix is to let the success callback start the countdown and let the error callback give the button back immediately.

The one-millisecond interval is a second weakness. CountDownTimer schedules onTick at up to that rate, and every tick calls setText on txtYzm. The label only shows whole seconds, since the text is millisUntilFinished / 1000 plus "秒". So almost all of those calls write the same string again. A one-second interval gives the same display with a small fraction of the work. The integer division stays, so 42500 ms remaining still shows "42秒".

The third weakness is that the countdown exists only as the timer object. onDestroy cancels it, which is correct for a real exit. On a configuration change, though, the new instance starts with an enabled button and no memory that a code was requested seconds ago, so the user can request again at once. I want the remaining time to carry over. I plan to store the absolute end time as SystemClock.elapsedRealtime() plus the countdown length in a codeDeadline field, and put it into the saved-state Bundle. I prefer an absolute deadline over saving the remaining milliseconds, because time that passes while the activity is gone should still count. I prefer elapsedRealtime over wall-clock time, because the user can change wall-clock time and elapsedRealtime keeps counting across process death.

Restoring needs a hook. init takes no Bundle, and BaseActivity probably calls it from onCreate. Instead of changing the base class, I override onRestoreInstanceState, which Android calls with a non-null Bundle only when there is saved state, before onResume. There I read codeDeadline and resume the countdown if it is still set. A startCodeCountdown method computes the remaining time from codeDeadline. If nothing remains, it resets the button. Otherwise it cancels any earlier timer, disables the button, shows the current seconds and starts a new CountDownTimer for the remainder with a 1000 ms tick. A resetCodeButton method clears codeDeadline, restores the label "获取验证码" and re-enables the button. onFinish and the send-error path both call it, so the button's idle state is built in one place.

The fourth gap concerns which number the code belongs to. Submission goes through yzData. It checks the ID number, bank card, phone format, name, code and ID format, then passes whatever edtMobile holds to applyBindBankCard. If a code went to one number and the field was then changed, the binding is sent with a code for a different mobile, and the server can only reject it after a round trip. I keep the mobile that a successful send used in a codeMobile field and save it with the deadline. In yzData, once the code is known to be non-empty, a new branch compares it to the current field. On a mismatch it shows "手机号已修改，请重新获取验证码" and sends nothing.

The comparison only applies when codeMobile is non-null. A user may hold a valid code from an earlier visit to this screen, and blocking that case would be a regression, because the screen has never required requesting the code in the same session. The new check sits after the empty-code check and before the ID-format check. Every earlier failure keeps its toast and its place in the order. The javadoc on yzData lists the order, so it has to name the new step.

The in-flight state needs care. With the countdown moving into the callback, nothing would stop a second tap between the tap and the response. So the click branch disables the button and sets the label to "发送中" before calling sendIdentifyCode, and the callbacks take over from there. The loading view already covers the screen during the request, so this mainly protects against quick double taps. For sendIdentifyCode to record which number succeeded, its mobile parameter becomes final so the anonymous subscriber can read it. I record it only in onSuccessMessage, so a failed send never overwrites a number that had a valid code earlier.

An example with a failing request: the user types a valid number, taps the button, and the server answers with an error. Today the toast appears and the button reads roughly "59秒", counting down for a minute. With the new lines the toast appears and the button reads "获取验证码" again, enabled, right away. With a successful request the visible result is nearly the same as today. The button shows seconds counting down from just under sixty, but the count now starts when the response arrives rather than at the tap.

A second example: a code is sent successfully to 13800000000, then the field is edited to 13900000000, and every other field is valid. Today yzData calls applyBindBankCard with 13900000000 and the typed code. With the new lines it shows the mismatch toast and no request goes out. If the user changes the field back, or requests a new code for the new number, submission proceeds as before.

For recreation, suppose the screen is rotated with about 35 seconds left. Today onDestroy cancels the timer, and the new instance shows whatever label the layout declares, enabled. With the new lines onSaveInstanceState stores the deadline and codeMobile, onRestoreInstanceState reads them, and startCodeCountdown resumes at about "35秒" with the button disabled. If recreation happens while a request is still in flight, no deadline has been saved yet, so the new instance starts idle. That is acceptable, since the user can simply ask again.

onDestroy keeps cancelling the timer. Its comment still holds, because timer is still null if a code was never successfully requested or resumed. Nothing else changes. The success path of applyBindBankCard, the account fetch in onResume, the extras that callers pass as "type", and the request parameters stay as they are. The new keys live only in the instance-state Bundle, so no stored format or server protocol is affected.

A test should pin down four behaviours. A failed send leaves the button enabled with "获取验证码". A successful send disables it and shows seconds derived from a sixty-second deadline. A saved and restored Bundle resumes the countdown from the remaining time rather than restarting it. Submitting after editing the mobile shows the mismatch toast and makes no binding call, while a session with no code request submits as before.

@@ -8,7 +8,9 @@
 package cn.cd100.fzjk.fun.main.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,22 @@
      * The get-code countdown, cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the get-code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept across
+     * recreation so the countdown resumes with the time that is really left.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Mobile the last code was successfully sent to, or null when no code was sent on this screen.
+     */
+    private String codeMobile;
 
 
     @Override
@@ -115,23 +133,11 @@
                 // The phone is taken from the editable edtMobile. When CheckoutPhone returns
                 // false, no code is requested and no countdown starts.
                 if (MobileUtil.CheckoutPhone(this, edtMobile.getText().toString())) {
+                    // The button stays disabled while the request is in flight; the countdown
+                    // only starts once the code has been sent, and a failure re-enables it.
+                    txtYzm.setEnabled(false);
+                    txtYzm.setText("发送中");
                     sendIdentifyCode(edtMobile.getText().toString());
-                    // Runs 60 s and starts right after the request is sent; the button stays
-                    // disabled until it ends. Integer division shows whole seconds, so 42500 ms
-                    // displays "42秒".
-                    txtYzm.setEnabled(false);
-                    timer = new CountDownTimer(60000, 1) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            txtYzm.setText(millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            txtYzm.setText("获取验证码");
-                            txtYzm.setEnabled(true);
-                        }
-                    }.start();
                 }
 
                 break;
@@ -188,8 +194,8 @@
 
     /**
      * Checks run in order and only the first failure is reported: ID number, bank card, phone,
-     * name, code, then ID format. A false CheckoutPhone result stops here with no toast from this
-     * method.
+     * name, code, that the phone still matches the one a code was sent to on this screen, then ID
+     * format. A false CheckoutPhone result stops here with no toast from this method.
      */
     private void yzData() {
         if (TextUtils.isEmpty(edtCard.getText().toString())) {
@@ -203,6 +209,8 @@
                 ToastUtil.showToast("请输入姓名");
             } else if (TextUtils.isEmpty(edtYz.getText().toString())) {
                 ToastUtil.showToast("请输入验证码");
+            } else if (codeMobile != null && !codeMobile.equals(edtMobile.getText().toString())) {
+                ToastUtil.showToast("手机号已修改，请重新获取验证码");
             } else if (!IdcardValidator.isValidatedAllIdcard(edtCard.getText().toString())) {
                 ToastUtil.showToast("身份证号输入有误");
             } else {
@@ -264,6 +272,29 @@
         // code button was never pressed.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline and the mobile the code was sent to across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            startCodeCountdown();
         }
     }
 
@@ -303,10 +334,49 @@
     }
 
     /**
+     * Starts or resumes the get-code countdown so that it ends at codeDeadline, ticking once a
+     * second. The button stays disabled until it ends. Integer division shows whole seconds, so
+     * 42500 ms displays "42秒".
+     */
+    private void startCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        txtYzm.setEnabled(false);
+        txtYzm.setText(remaining / 1000 + "秒");
+        timer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtYzm.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the countdown deadline and gives the get-code button back to the user.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        txtYzm.setText("获取验证码");
+        txtYzm.setEnabled(true);
+    }
+
+    /**
      * Requests a code for the typed mobile, tagged with the login phone; both callbacks hide the
-     * loading view, and the result only produces a toast.
-     */
-    private void sendIdentifyCode(String mobile) {
+     * loading view and show a toast. Success records the mobile and starts the countdown; an error
+     * re-enables the get-code button at once.
+     */
+    private void sendIdentifyCode(final String mobile) {
         showLoadView();
         BaseSubscriber<String> subscriber = new BaseSubscriber<String>(this) {
 
@@ -314,6 +384,7 @@
             public void onErrorMessage(String msg) {
                 hideLoadView();
                 ToastUtil.showToast(msg);
+                resetCodeButton();
             }
 
 
@@ -321,6 +392,9 @@
             public void onSuccessMessage(String data) {
                 hideLoadView();
                 ToastUtil.showToast("获取成功");
+                codeMobile = mobile;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                startCodeCountdown();
             }
         };
 
